The add-friend screen shows the user's GouHao value as a plain line of text, and the only thing to do with it is read it. Someone who wants to pass the value to a friend through another app has to memorise it and type it again, which is slow and easy to get wrong. Let the user copy the value from that line, by tap or by long press. Only the value itself should reach the clipboard, without the label in front of it. When no value is set, the line stays hidden as it is today.

The GouHao line is set up in initViews. When UserInfoUtils.getGouHao() is not empty or null, gouhao_text becomes visible and gets the label resource a_0261 joined with the value; otherwise it is GONE. Nothing else happens to it there: it gets no click listener, while mAddFacebooklayout just below is wired to this. The value is on show, on the screen where a user wants to be found by friends, and it cannot be taken anywhere.

Taking it elsewhere means retyping. That is the need I want to meet, and it is a small one: a gesture on the line, a clear choice to copy, and the value on the clipboard. The share actions in onClick do not cover it, because they pass shareEntity to ShareUtil for two fixed services, and a user who wants to paste the value into some other conversation gets no help from them.

The simplest approach would be to make the text selectable. I decide against it because the label and the value form one string in the view. A user would have to drag the selection handles past the label, and selecting everything would copy the label too. A friend who pastes that into a search box probably finds nothing. The copy has to start from the value and not from the text of the view.

The second option is to copy straight away on tap and show a toast. That needs a confirmation message, and the texts here come from string resources, so a hard-coded sentence would appear in one language for everybody. A silent copy is worse, since a stray tap would replace whatever the user had on the clipboard. A context menu solves both problems: the user picks the entry deliberately, and the platform already has a translated label for it in android.R.string.copy. No new resource is needed.

The menu opens in two ways. registerForContextMenu gives the long press, which is what people try on text they want to copy. A long press is hard to discover, though, so a tap should do the same. The activity is already the click listener for its rows, so I add a case for R.id.gouhao_text to the switch in onClick and call openContextMenu there. Both gestures then lead to the same menu and the same copy code.

I keep the value in a field, mGouHao, read once at the start of that part of initViews. The emptiness check, the displayed text and the copied text then all use the same string. If the copy asked UserInfoUtils again later, the clipboard could in principle receive something other than what the line shows. The field holds the bare value, so the copy code never has to cut the label off again.

Take a value of 10482 and suppose the label resource reads "No. ". Under the present lines the view shows "No. 10482", and a tap or long press on it does nothing that this code defines. Under the new lines the view still shows "No. 10482", either gesture opens a menu with that text as its header and one copy entry, and choosing the entry puts "10482" on the clipboard. With an empty value, both the present and the new lines take the else branch and hide the view; the click listener and the menu registration sit inside the other branch, so a hidden line gets neither.

The two menu callbacks have to behave well beside whatever the base class does. onCreateContextMenu calls super first and adds the entry only when the view is gouhao_text. onContextItemSelected handles only MENU_COPY_GOUHAO and passes every other item to super. BaseActivity probably has no context menu of its own, but this holds either way. The clip also carries a description, for which I reuse the a_0261 label; that is metadata for the clipboard and does not end up in the pasted text.

ClipboardManager from android.content and ClipData need API level 11 or later. The app's minimum is probably above that, but it still has to be checked in the build settings. I add no confirmation message after the copy. The user has just chosen an entry that says what it does, and recent Android versions show their own notice when the clipboard changes.

A test should pin down the clipboard content first: with a value set, selecting the entry leaves exactly that value as the text of the primary clip, without the label. It should also check that a tap and a long press each open the menu, that opening and dismissing it leaves the clipboard untouched, and that an empty or null value keeps the line GONE. The existing rows need only a light check, since their cases in onClick do not change.

@@ -3,12 +3,19 @@
  * Twitter sharing, plus a line for the user's GouHao value when one is set. onCreate builds a
  * ShareEntity once, from the user's share URL when present or from string resources otherwise.
  * onClick hands that entity to ShareUtil, or starts the search or contacts screen. Header and view
- * setup live in the initHeader and initViews overrides of BaseActivity.
+ * setup live in the initHeader and initViews overrides of BaseActivity. A tap or a long press on the
+ * GouHao line opens a context menu that copies the bare value to the clipboard.
  */
 package com.evmebex.android.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,14 @@
 	private View mSearchlayout, mAddFacebooklayout,mContactslayout,mAddTwitterlayout;
 	private TextView gouhao_text;
 	private CommonListDialog mListDialog;
+	/**
+	 * Id of the context menu entry that copies the GouHao value.
+	 */
+	private static final int MENU_COPY_GOUHAO = 1;
+	/**
+	 * The value shown in gouhao_text, without its label. Read in initViews.
+	 */
+	private String mGouHao;
 	/**
 	 * Built once in onCreate and reused by both share actions.
 	 */
@@ -71,11 +86,14 @@
 		mSearchlayout = findViewById(R.id.search_layout);
 		mSearchlayout.setOnClickListener(this);
 		gouhao_text = (TextView) findViewById(R.id.gouhao_text);
+		mGouHao = UserInfoUtils.getGouHao();
 		// The line is hidden when getGouHao is empty or null; otherwise it shows a label resource
-		// followed by the value.
-		if (!StringUtils.isEmptyOrNull(UserInfoUtils.getGouHao())) {
+		// followed by the value, and opens the copy menu on a tap or a long press.
+		if (!StringUtils.isEmptyOrNull(mGouHao)) {
 			gouhao_text.setVisibility(View.VISIBLE);
-			gouhao_text.setText(getResources().getString(R.string.a_0261) + UserInfoUtils.getGouHao());
+			gouhao_text.setText(getResources().getString(R.string.a_0261) + mGouHao);
+			gouhao_text.setOnClickListener(this);
+			registerForContextMenu(gouhao_text);
 		} else {
 			gouhao_text.setVisibility(View.GONE);
 		}
@@ -113,10 +131,39 @@
 				ShareUtil.shareTwitter(this, shareEntity);
 				break;
 
+			case R.id.gouhao_text:
+				openContextMenu(v);
+				break;
+
 			case R.id.iv_title_left:
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.gouhao_text) {
+			menu.setHeaderTitle(gouhao_text.getText());
+			// The platform's own label, so the entry follows the device language.
+			menu.add(Menu.NONE, MENU_COPY_GOUHAO, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_GOUHAO) {
+			copyGouHao();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyGouHao(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; the pasted text is the bare value.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.a_0261), mGouHao));
 	}
 
 	@Override
